Reading a full bilingual name through its meta object takes two numbered property calls, and the Java caller has to know that 0 is the namespace and 1 is the name. We want both parts of one object available in a single read, without property numbers, always namespace first. The result should be read-only, like the properties themselves. Existing numbered access must keep working exactly as it does.

A full bilingual name is a pair, a namespace and a name, yet the meta object only gives it out in halves. getPropertyN takes a number: 0 goes to impl.getNamespace, 1 goes to impl.getName, and anything else throws IllegalStateException with the number as its message. That suits a dispatcher that already holds a property number. It is awkward for Java code that simply wants the whole name, because that code has to repeat the numbers 0 and 1 and put the pair together itself. If it swaps them, nothing complains: both properties are bilingual strings, so a wrong order looks like a valid result.

I want one method, getNameParts, that takes the object and returns both parts in the order of the property numbers. It can call the two implementation accessors directly. Going through getPropertyN would also work, but it would make the caller supply an IBslProcess that neither of the two reads uses, and it would put the literal numbers back into the code. The cost is that the order now stands in two places, so I state in the comment that it follows the numbering of getPropertyN, and I keep the two methods next to each other so that they are read together.

For the result, a plain list of two elements is enough; a dedicated pair class would be a lot of surface for one read. Both properties are readonly and setPropertyN refuses every write, so a list that accepts set would suggest that a part can be replaced. I therefore wrap it as unmodifiable. I build it with Arrays.asList and not List.of, because List.of rejects null elements. getPropertyN passes on whatever the implementation returns, and the combined read should not be stricter than the single ones.

Take an object whose namespace is the bilingual string N and whose name is M. Today getPropertyN(0, obj, process) gives N and getPropertyN(1, obj, process) gives M, and the caller joins them. With the new method, getNameParts(obj) gives the list [N, M], holding the same values the two calls return. A call such as getPropertyN(2, obj, process) still throws IllegalStateException with the message "2", since the switch keeps its cases. An object of the wrong type is handed to the implementation just as it is now, so whatever happens there in a single read happens in the combined one too.

Nothing else has to change. The program builds this meta object once, passing FullBilingualNameBslImpl.INSTANCE, and that construction is unaffected. A test should check that the list has exactly two elements, that element 0 equals the result of getPropertyN for 0 and element 1 the result for 1, and that trying to set an element throws UnsupportedOperationException. The test objects that the implementation supplies are probably good inputs for it, preferably ones where the namespace and the name differ, because otherwise a swapped order would go unnoticed.

@@ -11,6 +11,8 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,6 +107,24 @@
         }
     }
 
+    /**
+     * Получение обеих частей полного билингвального имени одним вызовом.
+     * Порядок частей совпадает с номерами свойств в {@link #getPropertyN}.
+     * <pre>
+     *                              <i>           0 - ПространствоИмен</i>
+     *                              <i>           1 - Имя</i>
+     * </pre>
+     * @param selfObject объект, у которого читаются части имени
+     * @return неизменяемый список из двух элементов: пространство имен, затем имя
+     */
+    public List<Object> getNameParts(Object selfObject) {
+        final Object some = selfObject;
+        final Object namespace = this.impl.getNamespace(some);
+        final Object name = this.impl.getName(some);
+        // Arrays.asList, unlike List.of, passes null parts through just as getPropertyN does.
+        return Collections.unmodifiableList(Arrays.asList(namespace, name));
+    }
+
     /** Все свойства только для чтения */
     public void setPropertyN(int number, Object selfObject, Object some, IBslProcess bslProcess) {
         // Both properties are readonly; every call throws with the number as message.
